When the user confirms a new state for the external references and applying it fails, the action itself says nothing, so the user can believe the choice took effect. Show an error message in that case that says the state could not be set and gives the reason, even when the failure carries no text. The background job must still fail as it does today.

The job body consists of one call, `bean.setXRefsState(finalXrefs)`, with nothing around it. If that call throws, the exception leaves `doWork` and this action has no further part in it. By then the user has already made the choice in the dialog, so the natural assumption is that the references now have the chosen state. What the job machinery does with an escaping exception still has to be checked, but it can hardly know that the failed work was about external references, and this place does.

I want to catch the failure right at the call, because that is where the meaning of the operation is known. I catch `RuntimeException` only: `doWork` declares no checked exceptions, so nothing else ordinary can come out of the call, and an `Error` should not be dressed up as a failed setting. After arranging the message I rethrow the same exception. Swallowing it would make the job look successful to whatever runs it, and that would be a change nobody asks for. The cost is that a second report could appear if the job machinery already shows one of its own, which is worth a look when trying this out.

The message has to be shown with care for threads. A job probably runs outside the event thread, so opening a dialog directly from `doWork` would be wrong. Handing it to `SwingUtilities.invokeLater` is right whichever thread the job uses, and it also means the job does not wait for the user to close the message before it ends. For the parent window I call `VueActionViewXRefs.this.getFrame()`, qualified so that it clearly means the action's frame and not something inherited from `Job`.

The reason text needs a fallback, since many runtime exceptions have no message. Suppose the call throws an `IllegalStateException` with the text "Document is closed". Today it simply leaves `doWork`; with the new lines the user sees that the state of the external references could not be set, followed by "Document is closed", and the exception then leaves `doWork` as before. For a `NullPointerException` without text, the second line reads "java.lang.NullPointerException" instead of "null". A blank message is treated like a missing one. I do not claim that every reference keeps its old state, because the call could fail halfway through.

When the call succeeds, the array is passed to the bean exactly as now and no message appears. A test should use a bean whose `setXRefsState` throws and pin down that the very same exception comes out of `doWork` and that one error message is queued. It should cover an exception with text and one without, and also confirm that a successful call shows nothing.

@@ -6,6 +6,9 @@
 import com.melsanor.vueaction.dialogs.XrefSelectDialog;
 import com.melsanor.vuebean.CompareVueBean;
 import com.melsanor.vuebean.VueBean;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Lets the user set the state of the external references.
@@ -70,7 +73,33 @@
                 public void doWork() {
                     // The array from the dialog is captured before the job runs, so the job
                     // applies that state even if the dialog changes later.
-                    bean.setXRefsState(finalXrefs);
+                    try {
+                        bean.setXRefsState(finalXrefs);
+                    } catch (RuntimeException ex) {
+                        reportXRefsFailure(ex);
+                        // The job itself must still fail.
+                        throw ex;
+                    }
+                }
+
+                // Tell the user that the chosen state could not be set.
+                private void reportXRefsFailure(RuntimeException ex) {
+                    // Not every exception has a message, fall back to its class name.
+                    String reason = ex.getLocalizedMessage();
+                    if (reason == null || reason.trim().length() == 0) {
+                        reason = ex.toString();
+                    }
+                    final String message =
+                        "The state of the external references could not be set:\n" + reason;
+
+                    // The job may run outside of the event thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            JOptionPane.showMessageDialog(VueActionViewXRefs.this.getFrame(),
+                                message, "External References", JOptionPane.ERROR_MESSAGE);
+                        }
+                    });
                 }
                     
             });
